Searching for routes around a position runs once, with exactly the radius the caller gives. In a sparsely covered area that returns an empty list, and the caller has to pick larger radii and search again.

We want a caller to be able to state an upper limit for the radius, so that an empty search continues with wider radii up to that limit and stops at the first one that finds routes. If no starting radius is given, the next search should use the limit directly. A limit that is not positive should be rejected. Searches without a limit must behave as today.

At present `list` takes `lat`, `lng`, an optional `radius` and the optional filters `sport`, `distMin` and `distMax`, and it issues one `client.get("routes")`. Whatever the envelope's `data` field holds goes straight back to the caller. An empty array is a valid answer, so a search in a thin area succeeds with an empty list. Nothing in the signature lets the caller say that a wider search would be acceptable.

The follow-up is therefore left to every caller, which has to notice the empty list, choose a larger radius, keep the other filters identical and know when to stop. `RouteRepository` calls `remote.list(lat, lng, radius, sport, distMin, distMax)` inside `runCatching` and would need that loop itself. I prefer to keep it next to the request it repeats, because it concerns only how the `radius` argument is chosen and needs no new endpoint or query parameter.

I add a trailing `maxRadius: Int? = null` to `list`. The repository passes its six arguments by position, so the new parameter has to come last and needs a default for that call to compile unchanged. With `maxRadius` null, `nextRadius` returns null after the first empty answer and `list` returns that empty list. Such a call still sends one request with the same arguments as now.

The request code itself does not need to change. I move it under a private function, `requestRoutes`, which takes the six values that the search works with, and `list` becomes the loop around it. `maxRadius` never reaches `requestRoutes`, so it cannot end up in the query by accident. That matters because I have no reason to believe that the server knows such a parameter; it only ever receives another value for `radius`.

An alternative is to search at the limit immediately whenever the first answer is empty. That costs at most two requests, but it throws away the sense of nearness: a user who asks for 5000 and has a route at 8000 would get everything up to 20000. Growing the radius step by step stops much closer to the first routes that exist. The price is more requests in empty areas, and doubling keeps their number logarithmic in the ratio of limit to start. I put the factor in `RADIUS_GROWTH` so that this trade-off is stated in one place.

Take `list(1.0, 2.0, radius = 5000)` in an area whose nearest route is at 8000. Today this sends `radius` 5000 and returns an empty list, and it still does so afterwards. With `maxRadius = 20000` the new code first searches 5000 and gets nothing, then searches 10000, finds the route and returns it. The search at 20000 never happens. If the area were empty throughout, the radii would be 5000, 10000 and 20000, and the result would be the empty list from the third answer.

A limit that is not a power-of-two multiple of the start must still be searched. With `radius = 5000` and `maxRadius = 18000`, doubling 10000 gives 20000, and `minOf` cuts that to 18000. The next call to `nextRadius` sees that the radius has reached the limit and ends the search. If the caller passes a `radius` that is already at or above `maxRadius`, the first search still uses that `radius` as given, and no second one follows. I do not shrink it, because the limit governs only the widening.

A missing radius needs its own rule. The first request then goes out without `radius`, as it does now, and the server presumably applies a default that the client does not know. There is no number to double, so the only sensible next value is `maxRadius` itself. A radius of zero or less gets the same treatment for a harder reason: zero doubled stays zero, and the loop would never end. With a positive limit, every value that `nextRadius` returns is therefore either the limit or larger than the radius before it, so the loop always terminates.

That argument depends on `maxRadius` being positive, and a zero or negative limit has no useful meaning anyway. I reject it with `require` before any request is sent, so the caller gets an `IllegalArgumentException` that names the value. In the repository this would arrive as a failed result, since the call sits inside `runCatching`. The doubling is done in `Long`, because a large `Int` radius could otherwise overflow to a negative number, slip below the limit and be sent as the next radius.

A failure in a later request propagates just like a failure in the first. I considered falling back to the empty list from the earlier answer, but that would tell the user that there are no routes nearby when the wider search simply did not succeed. The header comment also needs attention: it says that each call sends a single request, which stops being true for `list` when a limit is given. I reword it to name that exception, and I describe the new parameter in the comment on `list`.

Tests should use a client with a mock engine that records the `radius` of each request and answers with an envelope holding an empty or a filled array; the exact envelope fields still have to be checked for that. They should pin down one request without a limit, the sequence 5000, 10000, 18000 for an empty area, and the stop at the first non-empty answer. Further cases are a missing radius followed by the limit, a radius of zero that terminates, and a limit of zero that fails without any request. It is also worth asserting that `sport` and the distance filters are the same in every repeated request.

@@ -1,8 +1,9 @@
 /*
  * Wraps the route endpoints of an HTTP API in suspend functions that share one injected Ktor
- * client. Each call sends a single request to a relative path, reads the whole response body as
- * text, and decodes it with SbJson's shared instance into an ApiEnvelope. Calls that expect a
- * payload return the envelope's data field. The class keeps no state of its own between calls
+ * client. Each request goes to a relative path; the whole response body is read as text and
+ * decoded with SbJson's shared instance into an ApiEnvelope. Calls that expect a payload return
+ * the envelope's data field. Every call sends a single request, except list, which repeats its
+ * search with a wider radius when the caller allows it. The class keeps no state between calls
  * beyond the client.
  */
 package com.rensavan.feature.route.api
@@ -25,13 +26,48 @@
 import io.ktor.http.contentType
 import kotlinx.serialization.builtins.ListSerializer
 
+// Factor between one search radius and the next when list widens an empty search. A larger factor
+// means fewer requests, but overshoots the nearest routes by more.
+private const val RADIUS_GROWTH = 2
+
 class RouteRemote(private val client: HttpClient) {
     /**
      * The query always carries lat and lng, and carries each optional filter only when it is
      * non-null, so a null filter is left out of the query rather than sent empty. For example,
      * list(1.0, 2.0, sport = "run") sends only lat, lng and sport.
+     *
+     * maxRadius is never sent itself. When it is given and a search finds nothing, the search is
+     * repeated with a wider radius until it finds routes or has covered maxRadius. For example,
+     * radius = 5000 and maxRadius = 18000 search 5000, 10000 and 18000 at most. Without a radius,
+     * the second search uses maxRadius directly. A maxRadius that is not positive is rejected.
      */
-    suspend fun list(lat: Double, lng: Double, radius: Int? = null, sport: String? = null, distMin: Int? = null, distMax: Int? = null): List<RouteSummaryDto> {
+    suspend fun list(
+        lat: Double,
+        lng: Double,
+        radius: Int? = null,
+        sport: String? = null,
+        distMin: Int? = null,
+        distMax: Int? = null,
+        maxRadius: Int? = null,
+    ): List<RouteSummaryDto> {
+        require(maxRadius == null || maxRadius > 0) { "maxRadius must be positive, was $maxRadius" }
+        var currentRadius = radius
+        while (true) {
+            val routes = requestRoutes(lat, lng, currentRadius, sport, distMin, distMax)
+            if (routes.isNotEmpty()) return routes
+            currentRadius = nextRadius(currentRadius, maxRadius) ?: return routes
+        }
+    }
+
+    // Sends one search with exactly the given radius and filters.
+    private suspend fun requestRoutes(
+        lat: Double,
+        lng: Double,
+        radius: Int?,
+        sport: String?,
+        distMin: Int?,
+        distMax: Int?,
+    ): List<RouteSummaryDto> {
         val res: HttpResponse = client.get("routes") {
             parameter("lat", lat)
             parameter("lng", lng)
@@ -44,6 +80,19 @@
         // The data field must hold a JSON array of route summaries. Any body that doesn't match
         // that envelope shape makes decodeFromString throw instead of returning.
         return SbJson.instance.decodeFromString(ApiEnvelope.serializer(ListSerializer(RouteSummaryDto.serializer())), body).data
+    }
+
+    /**
+     * Returns the radius to try after a search with the given radius found nothing, or null when
+     * the search must not be widened any further.
+     */
+    private fun nextRadius(radius: Int?, maxRadius: Int?): Int? {
+        if (maxRadius == null) return null
+        // There is nothing to multiply here, and zero would never grow, so go to the limit.
+        if (radius == null || radius <= 0) return maxRadius
+        if (radius >= maxRadius) return null
+        // Multiplied as Long so that a large radius can't overflow before it is capped.
+        return minOf(radius.toLong() * RADIUS_GROWTH, maxRadius.toLong()).toInt()
     }
 
     suspend fun featured(): List<RouteSummaryDto> {
